The patient profile shows the patient's phone number as plain text. A doctor who wants to call the patient has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. This should happen only once a real number has loaded, and it must not crash on devices that have no dialer.

When the lookup succeeds, message 100 writes `patientinfo.getMobile() + ""` into `yis_iph` and does nothing more with it. The number is the most useful contact detail on a patient screen, but it is only a label. `onClick` handles the back button and the two grouping buttons, and no phone action exists. The gap is small and belongs to this screen's job of presenting the patient to the doctor.

I want the tap to work only once there is something real to dial. Before the lookup finishes, `yis_iph` still holds its layout text. So I attach the click listener inside the case 100 branch, right after the text is set, rather than in `onCreate` next to the other listeners. Inside the anonymous `Handler`, `this` is the handler, so the listener has to be `InformationActivity.this`. I keep the concatenated string in a local `mobile` and reuse it for both the label and the check. The shown text therefore does not change. `getMobile()` is probably either a String or a number, given the `+ ""`. A missing value would then show as "null" or "0", and in those cases, or with an empty string, I leave the label untappable. For example, a mobile of 13800000000 shows "13800000000" as today, and a tap now opens the dialer with "tel:13800000000". A patient without a number still shows whatever `getMobile() + ""` produces, and tapping does nothing, as it does today.

For the action I use `Intent.ACTION_DIAL` with a `tel:` `Uri` built from the label's current text. Dial rather than call means no extra permission is needed, and the doctor still confirms before anything happens. It also leaves the server request, the stored format and the extras sent to `GroupingListActivity` alone. Reading the number from `yis_iph` keeps what is dialled identical to what is shown, and the listener exists only after `patientinfo` is set. Tablets and some devices have no dialer, and `startActivity` would throw there. So I check `intent.resolveActivity(getPackageManager())` first and silently do nothing when no app can handle it. I considered a toast, but the file has no user-facing error messages anywhere, so staying quiet matches its style.

Beyond the new `android.net.Uri` import, the listener set in the case 100 branch and the extra `case R.id.yis_iph` in `onClick`, nothing else changes. The back, jiatingys and zhuguangyis cases, the `type` and doctor-type visibility logic, and the static `Information` handling that `GroupingListActivity` relies on when it calls `InformationActivity.Information.finish()` all stay as they are. The id `R.id.yis_iph` already exists, since `onCreate` looks it up.

A test should check several things. With a loaded patient whose mobile is a normal number, clicking `yis_iph` should fire an ACTION_DIAL intent whose data is "tel:" plus that number. Before message 100 arrives, clicking should fire nothing. With a mobile that renders as "null" or "0", no listener should be set. When no activity resolves the dial intent, the click should not start anything or throw.

@@ -9,6 +9,7 @@
 package com.obtenex.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,7 +166,12 @@
 						patientinfo.getHeadportrait(), head_portrait,
 						YLApplication.options);
 				yis_name.setText(patientinfo.getUserName());
-				yis_iph.setText(patientinfo.getMobile() + "");
+				String mobile = patientinfo.getMobile() + "";
+				yis_iph.setText(mobile);
+				// Only a real number is tappable; tapping it opens the dialer with it filled in.
+				if (mobile.length() > 0 && !"null".equals(mobile) && !"0".equals(mobile)) {
+					yis_iph.setOnClickListener(InformationActivity.this);
+				}
 				yis_id.setText(patientinfo.getUserId() + "");
 				// A sex value of 1 shows 男; every other value shows 女.
 				if (patientinfo.getSex() == 1) {
@@ -221,6 +227,16 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.yis_iph:
+			{
+				// Opens the dialer only; the doctor still confirms the call there.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + yis_iph.getText().toString()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
